The confirm click on the preferred location list checks one row and can store another. The "nothing selected", "permission denied" and "still fetching" checks look at the activity's selected index, while the address that gets saved comes from the adapter's index whenever that is not negative. If the two differ, an unfinished row 0 can be saved, or a valid row can be refused. The remembered row position can also be stored as -1 although an address was saved. The row that is checked, saved and remembered must always be the same one.

The click handler works with two selection indexes, `activity.selectedIndex` and the `selectedIndex` of the adapter. Both rejection checks at the top read only the activity's index. The code that commits the address starts from the adapter's index and uses the activity's index only when the adapter's is negative. Nothing in the handler makes the two agree, so the checks protect a row that is not necessarily the one being saved.

The clearest failure is with row 0, whose address may still be loading. Suppose `activity.selectedIndex` is 3, the adapter's index is 0 and `isFetchingLocation` is true. The first check passes because the activity's index is neither -1 nor 0, and the second passes because it compares 3 with 0. The commit then sets `LocationPreference.selectedAddressId` to 0 and takes its address from row 0, which is exactly what the fetching check is there to prevent. The permission check is bypassed in the same way when row 0 holds the denial text.

The opposite mismatch refuses a good choice. With the activity's index at 0, the adapter's at 2 and a fetch running, the user is told that the location is still being fetched, although row 2 would be saved and does not depend on that fetch. With the activity's index at -1 and the adapter's at 2, the denial dialog appears even though the adapter has a usable row. Once the checks follow the row that would be saved, both clicks go through and commit row 2.

The third symptom is at the end, where `ADDRESS_ID_POSITION` is written from the adapter's raw index, without the fallback that the commit applies. Take an adapter index of -1 and an activity index of 3, where row 3 has the address id 57. Today `ADDRESS_ID` is stored as 57 and `ADDRESS_ID_POSITION` as -1, so the two values contradict each other. With one resolved row they become 57 and 3. When the adapter's index is 0 or more, the stored position is the same as today.

All three symptoms have one cause, which is that the selection is worked out in several places under different rules. I therefore resolve it once, before the first check, into a local `selectedRow`. The precedence is the one the commit already uses: the adapter's index wins, and a negative one gives way to the activity's index. A missing adapter also leads to the activity's index, which is what the checks and the coordinate writes use in that case now.

I could instead give the adapter priority only inside the two conditions and leave the rest as it is. That would fix the checks, but the coordinates written just after them would still come from `activity.selectedIndex`. For the activity at -1 and the adapter at 2, that lookup would be `get(-1)` and would throw, because the first check no longer stops the click. Making the activity's index win everywhere is the other option, but it would change which address is saved whenever the two differ and the adapter's is not negative, and the existing comment states plainly that the adapter's index wins.

After the checks I look up the address once as `selectedAddress` and use it for the coordinates, for `savedAddress`, for the fields of the `SavedAddressId` record and for `ADDRESS_ID`. Before the saved addresses are deleted, the coordinates are currently written twice, first from the activity's row and then from the adapter's. Since both writes would now use the same row, one is enough, and it stays outside the adapter branch so that a screen without an adapter still gets its coordinates. The lookup keeps its safe call, so a null address list still produces empty strings, a new `UserAddress` and id 0.

`LocationPreference.selectedAddressId` still has to be written, because other code probably reads it. It now receives the resolved row in a single assignment, where today it can briefly hold the adapter's negative value before being corrected. The value it ends up with is the same as before for every click that both the old and the new checks accept.

The later `selectedIndex == -1` test with its bare `return` has no purpose once the row is settled first. A row that comes from the adapter is at least 0, and a fallback of -1 is already rejected with the dialog. That test also sits after the saved addresses are deleted, which is the wrong moment to discover that nothing is selected. The `selectedIndex` local next to it goes as well, since it only repeats the resolved row.

I leave the text comparison with `===` alone. Whether the denial text should be compared by content is a separate question, and changing it would reject clicks for a reason unrelated to mismatched indexes. The condition does get shorter, because `selectedIndex == -1 && isFetchingLocation` is already covered by the plain -1 test beside it. Row 0's text now matters only when the resolved row is 0, and the dialogs, their messages and their listeners stay the same.

The confirm button creates this listener with nothing but the activity, and the click callback holds a reference to it by type. The constructor and `firstTimeSelection` therefore keep their present form. `firstTimeSelection` is still decided before `savedAddress` is replaced, which matters because it depends on that property being null. A click that used to slip past the checks with row 0 unfinished now returns before it can set the flag.

Tests should use pairs of indexes that differ, since equal pairs hide the problem. Activity 3 and adapter 0 during a fetch must show the fetching dialog and leave the saved address untouched, while activity 0 and adapter 2 during the same fetch must commit row 2. Activity -1 with adapter 2 must commit row 2, and -1 in both must show the denial dialog. Adapter -1 with activity 3 must store position 3 together with the id of row 3. One more case without an adapter should confirm that the coordinates still come from the activity's row.

@@ -38,11 +38,16 @@
         // Set on every click, including clicks that are rejected below.
         BaseMvpActivity.sessionExpired = true
 
+        // The adapter's index wins. Without an adapter, or when its index is negative, the
+        // activity's index is used. For example, adapter -1 and activity 3 gives 3. The checks and
+        // the stored values below all belong to this one row.
+        val adapter = activity.adapter
+        val selectedRow = adapter?.selectedIndex?.takeIf { it >= 0 } ?: activity.selectedIndex
+
         // Rejected when no row is selected, or when row 0 is selected and its address1 is the very
         // same String object as the denial text. Kotlin's === compares references, not contents.
-        if (activity.selectedIndex == -1 && activity.isFetchingLocation || activity.selectedIndex == -1 || activity.addresses?.get(
-                0
-            )?.address1 === "Location permission denied" && activity.selectedIndex == 0
+        if (selectedRow == -1 ||
+            selectedRow == 0 && activity.addresses?.get(0)?.address1 === "Location permission denied"
         ) {
             SweetAlertDialog(activity).apply {
                 setContentText(activity.getString(R.string.permission_location_denied_message))
@@ -54,7 +59,7 @@
         }
 
         // Row 0 can't be committed while isFetchingLocation is still true.
-        if (activity.selectedIndex == 0 && activity.isFetchingLocation) {
+        if (selectedRow == 0 && activity.isFetchingLocation) {
             SweetAlertDialog(activity).apply {
                 setContentText(activity.getString(R.string.fetching_location_running))
                 setConfirmClickListener(CustomLocationClickListener(29))
@@ -64,36 +69,21 @@
             return
         }
 
-        // Provisional coordinates from the activity's index. If an adapter exists, they are
-        // rewritten below once the adapter's index is resolved.
-        LocationPreference.latitude = activity.addresses?.get(activity.selectedIndex)?.locationLat
-            ?: ""
-        LocationPreference.longitude =
-            activity.addresses?.get(activity.selectedIndex)?.locationLng ?: ""
-
-        val adapter = activity.adapter
+        // Coordinates of the selected row. They are written even when there is no adapter.
+        val selectedAddress = activity.addresses?.get(selectedRow)
+        LocationPreference.latitude = selectedAddress?.locationLat ?: ""
+        LocationPreference.longitude = selectedAddress?.locationLng ?: ""
+
         if (adapter != null) {
             LocationPreference.isLocationSet = false
-            // The adapter's index wins, and a negative value falls back to the activity's index.
-            // For example, adapter -1 and activity 3 gives 3.
-            LocationPreference.selectedAddressId = adapter.selectedIndex
-            if (LocationPreference.selectedAddressId < 0) {
-                LocationPreference.selectedAddressId = activity.selectedIndex
-            }
+            LocationPreference.selectedAddressId = selectedRow
             // store id of address selected
 
             if (LocationPreference.savedAddress == null) {
                 firstTimeSelection = true
             }
 
-            LocationPreference.savedAddress =
-                activity.addresses?.get(LocationPreference.selectedAddressId)
-                    ?: UserAddress()
-
-            LocationPreference.latitude =
-                activity.addresses?.get(LocationPreference.selectedAddressId)?.locationLat ?: ""
-            LocationPreference.longitude =
-                activity.addresses?.get(LocationPreference.selectedAddressId)?.locationLng ?: ""
+            LocationPreference.savedAddress = selectedAddress ?: UserAddress()
 
             //clear local data here
             // existing saved address is deleted ,
@@ -103,33 +93,23 @@
             // The table was just emptied, so this object becomes the one SavedAddressId record
             // saved below.
             val savedAddressId = SavedAddressId()
-            val selectedIndex = LocationPreference.selectedAddressId
-
-            if (selectedIndex == -1) {
-                return
-            }
 
             // Row 0 is stored with address id 0 and an empty title. Any other row keeps its own id
             // and title, so row 2 with id 57 stores 57.
-            if (selectedIndex != 0) {
-                savedAddressId.setAddressId(
-                    activity.addresses?.get(selectedIndex)?.addressId ?: 0
-                )
+            if (selectedRow != 0) {
+                savedAddressId.setAddressId(selectedAddress?.addressId ?: 0)
                 val firstAddress = activity.addresses?.get(0)
-                savedAddressId.setAddressTitle(
-                    activity.addresses?.get(LocationPreference.selectedAddressId)?.addressTitle
-                )
+                savedAddressId.setAddressTitle(selectedAddress?.addressTitle)
             } else {
                 savedAddressId.setAddressId(0)
                 savedAddressId.setAddressTitle("")
             }
 
-            savedAddressId.setAddressString(activity.addresses?.get(LocationPreference.selectedAddressId)?.address1)
+            savedAddressId.setAddressString(selectedAddress?.address1)
 
             var locationLatitude: Double = 0.0
 
-            val addressLatitude =
-                activity.addresses?.get(LocationPreference.selectedAddressId)?.locationLat
+            val addressLatitude = selectedAddress?.locationLat
             // Null or empty text leaves the record's coordinate unset. Non-numeric text makes
             // parseDouble throw NumberFormatException.
             if (!addressLatitude.isNullOrEmpty()) {
@@ -139,8 +119,7 @@
 
             var locationLongitude = 0.0
 
-            val addressLongitude =
-                activity.addresses?.get(LocationPreference.selectedAddressId)?.locationLng
+            val addressLongitude = selectedAddress?.locationLng
             if (!addressLongitude.isNullOrEmpty()) {
                 locationLongitude = java.lang.Double.parseDouble(addressLongitude)
                 savedAddressId.setLocationLang(locationLongitude)
@@ -204,14 +183,11 @@
             val sharedPreferences =
                 activity.getSharedPreferences("application", AppCompatActivity.MODE_PRIVATE)
 
-            // Stores the adapter's row position and the selected address id in the "application"
+            // Stores the position and the address id of the selected row in the "application"
             // preferences file. apply writes asynchronously.
             val editor = sharedPreferences.edit()
-            editor.putInt("ADDRESS_ID_POSITION", activity.adapter?.selectedIndex ?: 0)
-            editor.putInt(
-                "ADDRESS_ID",
-                activity.addresses?.get(LocationPreference.selectedAddressId)?.addressId ?: 0
-            )
+            editor.putInt("ADDRESS_ID_POSITION", selectedRow)
+            editor.putInt("ADDRESS_ID", selectedAddress?.addressId ?: 0)
             editor.apply()
         }
 
